The account tests treat points as a single snapshot. One video is watched once, a redeem is made once, and a refused redeem is checked only for its toast. Nothing confirms that repeated videos keep adding up, that referral and video points combine, or that earned points are still there after a logout and a fresh sign-in. Nothing shows that a refused or repeated redeem leaves the totals alone. The history screen is also never closed, so its request threads are never checked. The points flow should be pinned down end to end, with no existing check loosened.

Today the points flow is covered by three tests. `watchingTheVideoAddsItsPoints` signs in a new account, waits for "0\n" on the money view, taps `watch_video` once and waits for "25\n*Current Points". `redeemingPointsSendsARequestThatTheHistoryLists` signs in the account that starts at 12500, taps the points, waits for 0 current and 12500 redeemed, opens `HistoryActivity` and checks its one row. `redeemingBelowTenThousandPointsIsRefused` taps the points on a 0-point account and checks only the refusal toast. Each proves one transition from a fresh state, and none looks at what happens after it.

That leaves real gaps. A second video could overwrite the first award instead of adding to it, and a single tap would never notice. The award could also be added only on screen and never stored. A referral bonus and a video award could fail to combine. A refused redeem could still change the totals on screen even though the toast looks right. A second tap after a full redeem is never tried. And the history screen is built with `setup()` and then dropped. Its request queue is never checked for ending, even though the thread test insists on this for MainActivity and its Home and Profile tabs.

My first step is two small helpers placed beside `signIn`. The first reads the current points from the money view by taking the number before the line break, so "100\n*Current Points" gives 100. The second watches the video once, reading the points first and then waiting for that number plus 25 followed by "\n*Current Points". Working from the value before the tap lets the same helper serve a 0-point account, a referred account at 100, and the second of two videos. A third helper asserts both figures at once. The money view is checked with `startsWith`, because the existing waits never match the whole of that view. The redeemed view is checked with `assertEquals`, because the profile test already compares "0\nTotal Redeem Points" exactly.

With those helpers, the video test watches twice. Under the current lines the only check is 0 becoming 25. Under the new lines it is 0, then 25, then 50. After that the total redeemed must still read "0\nTotal Redeem Points", since watching earns points and redeems none. The test keeps its name, and its opening comment changes from "one video adds 25" to "each video adds 25" so it stays true.

A new test registers with "APR1002", the code the profile test already uses to reach 100 points. It watches one video and expects 125 and 0. It then leaves for Home and comes back to Profile, which asks the server for the timeline again, and waits for 125 once more. That return trip is what shows the server, and not only the view, holds the combined total. Waiting through `waitForText` matters here, because the `signIn` comment warns that leaving Profile before the timeline answers would crash, and coming back starts a new request.

Keeping points across a logout fits the existing logout test better than a new one, because that test already registers, signs in, logs out and signs in again with the same email. I add a video right after the first sign-in, and after the second sign-in I wait for "25\n*Current Points" before moving to the More tab. The logout checks that follow are not changed.

On redeeming, after the full 12500 are spent I tap the points again. The existing below-threshold test says the refusal toast is shown synchronously with no request, so I assert the toast right away and then assert 0 current and 12500 redeemed. Because that refused tap sends nothing, the history must still have exactly one row. The existing wait for `getChildCount() == 1` now carries that meaning, and a comment says so.

For the history screen's threads I follow the pattern of `screensAndStationsStopTheirTimersAndRequestQueues`. I take a snapshot with `threadsSince(Collections.<Thread>emptySet())` just before tapping `moniter`, and collect the new threads right after `setup()`. After the row checks, I pause, stop and destroy the controller and pass that set to `waitForEnd`. For this I keep the `ActivityController<HistoryActivity>` rather than the bare activity, and I find the list through `history.get()`. The snapshot is taken while Profile is already showing, so the profile's own timer and queue are part of the baseline and are not mistaken for the history's. `waitForEnd` already refuses an empty set, so if the history screen started no queue the test fails openly instead of passing with nothing to wait for.

I considered a separate test that opens the history of an account that never redeemed and expects an empty list. I rejected it, because whether the screen sets an adapter at all for an empty reply is not something these tests have ever relied on. Checking the row count after a refused second tap covers the same risk using a reply we already know has one row.

The below-threshold test gains `assertPoints(0, 0)` after its toast, so a refusal must also leave the screen alone. A new test beside it builds 125 points from a referral and a video, taps the points, and expects the same refusal with 125 and 0 unchanged. Under the current lines the only refused case starts at 0, so a check that refused only when the balance was zero would pass unnoticed. With 125 it cannot.

A few comments need updating. The header's summary of coverage now mentions referral and video points, keeping them across sign-ins, and the refusals. The note in `register` said the 100 referral points are expected by "the profile test". Now the points tests expect them too, so it names both.

Some edge cases need care. `currentPoints` is only called after `signIn` has waited for "Current Points", or after `waitForText` has matched a number with a line break, so the view always holds a number before "\n". The logout test's job assertion reads the first pending job, and a video tap probably schedules no job, but that remains to be checked against the app when the suite runs. The history's thread set is taken right after `setup()`. This assumes the screen creates its queue during setup, which matches how the other screens behave in the thread test.

Nothing existing is dropped or loosened. Every prior assertion still runs with the same text. The new steps only add waits and assertions on the same views and toasts the file already reads, along with the same thread helpers it already defines, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of accounts on a running MainActivity. They cover registration, sign-in and
- * password reset, the profile timeline and points, redeeming and its history, logout from two
- * tabs, listening-time reports, and the end of timer and Volley threads. Server answers arrive on
+ * password reset, the profile timeline, points from referral codes and videos and their keeping
+ * across sign-ins, redeeming with its refusals and its history, logout from two tabs,
+ * listening-time reports, and the end of timer and Volley threads. Server answers arrive on
  * other threads, so checks poll through waitUntil instead of asserting at once. The "logincheck"
  * preferences are the state shared with the app, and stub() fetches a server reply directly to
  * compare with what the screens show.
@@ -107,8 +108,8 @@
         type(R.id.register_phone, "9876512345");
         type(R.id.register_refcode, refcode);
         login.get().findViewById(R.id.register).performClick();
-        // With a referral code the new account starts with 100 points, which the profile test
-        // later expects.
+        // With a referral code the new account starts with 100 points, which the profile and points
+        // tests later expect.
         waitForToast(refcode.isEmpty() ? "Registration successful" : "Registration successful, 100 points added");
         return email;
     }
@@ -137,6 +138,27 @@
                 return ((TextView) activity.findViewById(R.id.money)).getText().toString().contains("Current Points");
             }
         });
+    }
+
+    /** The current points on the Profile tab, taken from the number before the line break. */
+    private long currentPoints() {
+        String money = ((TextView) activity.findViewById(R.id.money)).getText().toString();
+        return Long.parseLong(money.substring(0, money.indexOf('\n')));
+    }
+
+    /** Watches the video once on the Profile tab and waits until its 25 points are added. */
+    private void watchVideo() throws Exception {
+        long before = currentPoints();
+        activity.findViewById(R.id.watch_video).performClick();
+        waitForText(R.id.money, (before + 25) + "\n*Current Points");
+    }
+
+    /** Checks the current and the total redeemed points that the Profile tab shows. */
+    private void assertPoints(long current, long redeemed) {
+        String money = ((TextView) activity.findViewById(R.id.money)).getText().toString();
+        assertTrue(money, money.startsWith(current + "\n*Current Points"));
+        assertEquals(redeemed + "\nTotal Redeem Points",
+                ((TextView) activity.findViewById(R.id.readam_point)).getText().toString());
     }
 
     @Test
@@ -215,10 +237,26 @@
     @Test
     public void watchingTheVideoAddsItsPoints() throws Exception {
         signIn(register(""), "secret");
-        // A new account without a code starts at 0 points, and one video adds 25.
+        // A new account without a code starts at 0 points, and each video adds 25.
         waitForText(R.id.money, "0\n");
-        activity.findViewById(R.id.watch_video).performClick();
-        waitForText(R.id.money, "25\n*Current Points");
+        watchVideo();
+        watchVideo();
+        // Watched points are earned, not redeemed, so the total redeemed stays at 0.
+        assertPoints(50, 0);
+    }
+
+    @Test
+    public void referralAndVideoPointsAddUp() throws Exception {
+        signIn(register("APR1002"), "secret");
+        waitForText(R.id.money, "100\n*Current Points");
+        watchVideo();
+        assertPoints(125, 0);
+        // Leaving the tab and coming back asks the server for the timeline again, and it still has
+        // all 125.
+        selectTab(R.id.navigation_home);
+        selectTab(R.id.navigation_notifications);
+        waitForText(R.id.money, "125\n*Current Points");
+        assertPoints(125, 0);
     }
 
     @Test
@@ -232,12 +270,20 @@
         activity.findViewById(R.id.money).performClick();
         waitForText(R.id.money, "0\n*Current Points");
         waitForText(R.id.readam_point, "12500\nTotal Redeem Points");
-
+        // With everything redeemed, a second tap is refused at once and the points stay as they are.
+        activity.findViewById(R.id.money).performClick();
+        assertEquals("Opps! you don't have enough points to redeem.", ShadowToast.getTextOfLatestToast());
+        assertPoints(0, 12500);
+
+        // The history screen's own threads are found against a snapshot taken just before it opens.
+        Set<Thread> before = threadsSince(Collections.<Thread>emptySet());
         activity.findViewById(R.id.moniter).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
-        final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        final RecyclerView list = history.findViewById(R.id.history_list);
+        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class, intent).setup();
+        Set<Thread> queue = threadsSince(before);
+        final RecyclerView list = history.get().findViewById(R.id.history_list);
+        // The refused second tap sent no request, so the single redeem is the only row.
         waitUntil("the history", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -247,6 +293,9 @@
         assertEquals("12500", ((TextView) list.getChildAt(0).findViewById(R.id.point)).getText().toString());
         // The 12500 points show as 125Rs in the history row.
         assertEquals("125Rs", ((TextView) list.getChildAt(0).findViewById(R.id.amount)).getText().toString());
+        // Closing the history screen must end the request threads it started.
+        history.pause().stop().destroy();
+        waitForEnd("the history's queue", queue);
     }
 
     @Test
@@ -256,12 +305,27 @@
         activity.findViewById(R.id.money).performClick();
         // The refusal toast is shown synchronously, with no request.
         assertEquals("Opps! you don't have enough points to redeem.", ShadowToast.getTextOfLatestToast());
+        // Nothing is taken: the points and the total redeemed are as before.
+        assertPoints(0, 0);
+    }
+
+    @Test
+    public void redeemingReferralAndVideoPointsIsStillRefused() throws Exception {
+        signIn(register("APR1002"), "secret");
+        waitForText(R.id.money, "100\n*Current Points");
+        watchVideo();
+        activity.findViewById(R.id.money).performClick();
+        // 125 points are still below ten thousand, so the tap is refused in the same way.
+        assertEquals("Opps! you don't have enough points to redeem.", ShadowToast.getTextOfLatestToast());
+        assertPoints(125, 0);
     }
 
     @Test
     public void logoutFromProfileAndFromMore() throws Exception {
         String email = register("");
         signIn(email, "secret");
+        // Points earned before logging out must still be there on the next sign-in.
+        watchVideo();
         activity.findViewById(R.id.logout).performClick();
         assertEquals("Successfully Logout", ShadowToast.getTextOfLatestToast());
         assertEquals("", signedIn().getString("login", ""));
@@ -273,6 +337,7 @@
 
         openLogin();
         signIn(email, "secret");
+        waitForText(R.id.money, "25\n*Current Points");
         selectTab(R.id.navigation_search);
         activity.findViewById(R.id.s_logout).performClick();
         assertEquals("Successfully Logout", ShadowToast.getTextOfLatestToast());
